Switching the rendering target replaces the player's view with a fresh one that only inherits its size and aspect ratio. Anything set on the old view itself is lost: its layout params (gravity, margins, width and height), visibility, id, keep-screen-on flag and content description. The replacement can jump to a different position, reappear while the video is meant to be hidden, stop keeping the screen awake during playback, and lose its accessibility label. Switching between SurfaceView and TextureView should leave the player looking and behaving the same on screen.

Today setRenderingTarget builds the replacement through createContentView. That call copies getContentWidth, getContentHeight and getAspectRatio from the view still held in contentView, and nothing else. If the old view has a parent, it is removed and the new one is inserted at the same index with parent.addView(getContentView(), index). The new view has no layout params of its own, so that two-argument addView makes the parent generate default ones. Visibility, id, keep-screen-on and content description all keep the View defaults.

These are exactly the properties an app sets directly on the view it gets from getContentView. It centres the video in a FrameLayout, gives it margins, hides it until the first frame, keeps the screen on while playing, labels it for accessibility, or finds it by id. None of this goes through the holder, so the holder cannot replay it. The only place that knows these values is the old view at the moment of the swap.

Take a first example: an old view attached to a FrameLayout with width and height WRAP_CONTENT and gravity CENTER. Today the new view gets whatever the FrameLayout generates by default, which is MATCH_PARENT by MATCH_PARENT with no gravity. Since the aspect-ratio view probably measures itself smaller than its parent, the video would probably slide to the top-left corner. With the change, the new view carries the same params object and stays centred. For a second example, take an old view set to GONE with keepScreenOn true. Today the new view comes up VISIBLE with keepScreenOn false. With the change it stays GONE and keeps the screen on.

I want one small private static helper that reads these properties from one View and applies them to another. setRenderingTarget calls it right after the new view is built and before the parent is touched. Taking the layout params from the old view before it is detached is fine, because removeView does not clear them. Once the params are set on the new view, the existing parent.addView(view, index) call already uses the child's own params instead of generating defaults. That lets the insertion line stay the same in shape. I only switch it to a local variable for the new view.

I thought about putting this copying inside createContentView, next to the size and aspect-ratio copy, since that method already reads from the previous contentView. But createContentView is public and works from the AspectRatioView interface. Layout params and visibility are plain View concerns that only matter at the moment one view takes another's place. So I keep the copying in setRenderingTarget. I also extend the createContentView doc comment to say that it copies only size and aspect ratio, and that the swap itself carries over the rest. The class header comment, which lists what the TextureView-based view takes over, is updated to match.

On edge cases: if the old view was never attached, getLayoutParams may be null. The helper then leaves the new view's params unset, and a caller adding it later gets the same defaults as today. When the old view has no parent, the params are still copied when present, so a caller who re-adds getContentView keeps the old placement. Copying the id is safe, because the old view is removed before the new one is added, so the parent never holds two children with the same id. View.NO_ID just copies over as NO_ID. Sharing one LayoutParams instance between the detached old view and the attached new one is harmless, because the old view is no longer laid out. The constructor path is untouched, since setRenderingTarget is the only caller of the helper.

Nothing about surfaces changes. The new view still registers the same textureListener or surfaceCallback, and the player still learns about surfaces only through those callbacks and setContentPlayer. The early return for an unchanged target also stays, so calling setRenderingTarget with the current target touches nothing.

A test should attach the holder's view to a FrameLayout with gravity CENTER and margins, set it to INVISIBLE with keepScreenOn, an id and a content description, then switch to TEXTURE_VIEW. It should check that the child at the same index is the new view, carries the same LayoutParams, and reports the same visibility, id, keep-screen-on flag and content description. A second case should switch a view that was never attached and check that no exception is thrown and the new view's layout params stay null.

@@ -1,8 +1,9 @@
 /*
  * Owns the view that shows video and the Surface it produces, and passes that Surface to a
  * ContentPlayer. The view starts as a SurfaceView-based AspectRatioView; setRenderingTarget can
- * swap it for a TextureView-based one, which takes over the size and aspect ratio and the old
- * view's place in its parent. Only the two view callbacks write the surface field, and they
+ * swap it for a TextureView-based one, which takes over the size and aspect ratio, the old view's
+ * layout params, visibility, id, keep-screen-on flag and content description, and the old view's
+ * place in its parent. Only the two view callbacks write the surface field, and they
  * forward it to the player whenever a surface appears or goes away.
  */
 package com.valsafen.android.internal.playerview;
@@ -94,16 +95,21 @@
         // Built while contentView still points at the old view, so the new one takes over its size
         // and aspect ratio.
         contentView = createContentView(context, currentRenderingTarget);
+        View newContentView = getContentView();
+        // The new view also takes over how the old one was placed and shown, so switching targets
+        // does not change what the user sees around the video.
+        copyViewAppearance(oldContentView, newContentView);
         final ViewGroup parent = (ViewGroup) oldContentView.getParent();
         // Without a parent, the new view is attached nowhere and callers must add getContentView
-        // themselves. With a parent, it takes the old view's place among the parent's children.
+        // themselves; it still carries the old view's layout params if there were any. With a
+        // parent, it takes the old view's place among the parent's children.
         if (parent != null) {
             // replace the old view with the new one
             int index = parent.indexOfChild(oldContentView);
             parent.removeView(oldContentView);
             // Inserting at the saved index keeps the new view in the old one's position among its
-            // siblings.
-            parent.addView(getContentView(), index);
+            // siblings, and the copied layout params keep its gravity, margins and size.
+            parent.addView(newContentView, index);
         }
     }
 
@@ -115,8 +121,25 @@
     }
 
     /**
+     * Carries over what a caller may have set on the old view itself rather than through this
+     * holder: its layout params, visibility, id, keep-screen-on flag and content description.
+     */
+    private static void copyViewAppearance(View from, View to) {
+        ViewGroup.LayoutParams layoutParams = from.getLayoutParams();
+        if (layoutParams != null) {
+            to.setLayoutParams(layoutParams);
+        }
+        to.setVisibility(from.getVisibility());
+        to.setId(from.getId());
+        to.setKeepScreenOn(from.getKeepScreenOn());
+        to.setContentDescription(from.getContentDescription());
+    }
+
+    /**
      * Builds a view for the target and wires its surface events to the shared listeners; copying
-     * from contentView relies on that field still holding the previous view.
+     * from contentView relies on that field still holding the previous view. Only size and aspect
+     * ratio are copied here; setRenderingTarget carries over the remaining view properties when it
+     * swaps the views.
      */
     public final AspectRatioView createContentView(Context context, RenderingTarget renderingTarget) {
         // try to keep the same size as oldContentView
